In the operator cuts grid, a cell's label does not always state the amount behind it. Amounts of "10.00" and "10.50" both read "10 €", and tapping either one hands "10.00" back to the top-up screen, so the user can end up with an amount they did not choose. An entry without an amount reads "null €" and hands back "-".

Each cell should show its real amount, and a tap should return exactly that amount. Whole amounts should keep reading as they do today. Entries without an amount should not be offered, and a placeholder should never be returned as the amount.

The label of a cell is `amountRecharge` with its last three characters dropped and " €" appended. The tap handler receives the tapped model, rebuilds the same shortened text for every entry in `operatorCuts`, and takes the first entry whose text equals `operatorCut`. The label therefore serves both as display text and as the only key back to the data. That is safe only if shortening never makes two different amounts look the same, and nothing in the code guarantees this.

Take a list with "10.00" followed by "10.50". Under the present lines both become "10 €". A tap on the second cell runs `find` over the list, stops at the first entry, and puts "10.00" into the bundle together with that entry's commissions, currency and total charge. The user has no way to notice this in the grid, because the two cells look identical. With the new lines the labels are "10 €" and "10.50 €", and a tap on the second cell finds the second entry and passes on "10.50".

Dropping three characters also assumes that every amount ends in a separator and two digits. An amount of "5" gives the label " €", and "10.5" gives "1 €", which is simply a wrong price. I want the label to drop something only when that something is known to be two zeros after a separator. `cutLabel` therefore removes ".00" or ",00" and otherwise keeps the amount as it was received, so "5" reads "5 €" and "10.5" reads "10.5 €". I accept both separators because the present code never looks at which one is there, so a list with commas already gets the short label and should keep it.

Entries whose `amountRecharge` is null are a second way in which a cell misstates its amount. String concatenation turns the null into "null €", and the tap handler builds the same text and matches it, so the entry is found and "-" is sent as the amount. There is a further oddity in the selected flag: if there is no earlier choice, `selectedCutData?.amountRecharge` is null too, so the comparison is true and the "null €" cell is marked as selected. Such an entry offers nothing to top up with, so I leave it out of the grid instead of inventing a label for it.

To keep the display and the lookup together, I build the cells once, directly after reading `operatorCuts`. A small private class, `CutCell`, holds the label, the non-null amount and the source entry. The grid models and the tap handler both read from that one list, so the label rule is applied in a single place and the two uses cannot drift apart. Carrying the amount as a plain `String` also means that the handler no longer needs a fallback for it.

I considered finding the tapped entry by position or by model instance instead of by label. That would return the right data even with equal labels, but the user would still see two cells reading "10 €" and would have to guess. It would also depend on the adapter passing back the very instance it was given, which is probably so but would still have to be checked. Matching on `operatorCut` is what the handler already relies on, and correct labels make that match reliable for different amounts.

Showing the raw amount everywhere would be simpler still, but it would turn every "10 €" into "10.00 €" for no benefit. Most amounts are probably whole, so the grid should look the same as before for them. The order of the cells is also kept, since `mapNotNull` walks the list in sequence.

If a tapped label matches no cell, the handler now returns early. Today that case sends "-" and 0 onwards, which gives the next screen an amount that is not an amount. It should not occur, because every model in the grid takes its label from a cell, so ignoring the tap is the least surprising response. The fallbacks for commissions, currency and total charge stay, because those fields can still be absent from an entry that has a valid amount.

One limit remains. Two entries with the same amount but, for instance, different commissions still share a label, and the first one wins, exactly as now. Telling them apart would need more text in the cell, and that is a separate decision about the design. The argument keys and the type of the returned model are unchanged, and so is the class name, which the generated Hilt injector refers to.

A test should pass "10.00", "10.50", "5" and a null amount, and expect three cells reading "10 €", "10.50 €" and "5 €" in that order. Tapping "10.50 €" should put "10.50" into the bundle with that entry's own commissions and total charge. With "10.50" as the earlier choice only the second cell should be selected, and with no earlier choice none should be. A case with "10,00" should pin the comma form to "10 €".

@@ -2,9 +2,10 @@
  * Shows the amounts available for the chosen operator as a three-column grid and hands the tapped
  * amount back to the top-up screen. The account, operator, earlier choice and phone number are
  * read from the arguments and passed along unchanged. The amount list is read from the arguments
- * too. One model is built per amount, and an entry is marked selected when its amountRecharge
- * equals the earlier choice. A tap maps the label back to its amount, builds a new bundle, removes
- * this screen and opens phonetopUpFragment.
+ * too. Each entry with an amount gets one cell, labelled with that amount, and is marked selected
+ * when its amountRecharge equals the earlier choice. Entries without an amount get no cell. A tap
+ * looks up the cell by its label, builds a new bundle, removes this screen and opens
+ * phonetopUpFragment. A label that no cell carries is ignored.
  */
 package com.fenlenix.phonetopup.ui.fragment.operatorcuts
 
@@ -37,6 +38,21 @@
   private val emptyViewModel: EmptyViewModel by viewModels()
   override val viewModel: EmptyViewModel get() = emptyViewModel
 
+  /**
+   * One cell of the grid: the text it shows, the amount behind that text and the entry both come
+   * from.
+   */
+  private class CutCell(val label: String, val amount: String, val cut: AmountsRecharge)
+
+  private companion object {
+    const val EURO_SUFFIX = " €"
+
+    /**
+     * Endings that say nothing about the amount and are left out of the label.
+     */
+    val WHOLE_AMOUNT_ENDINGS = listOf(".00", ",00")
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -48,6 +64,10 @@
     binding?.phoneOperatorCutsList?.layoutManager = linearLayoutManager
     // Non-null casts: the amount list and the account must be present, or these casts throw.
     val operatorCuts = arguments?.getSerializable("OPERATOR_CUTS")as ArrayList<AmountsRecharge>
+    // Entries without an amount get no cell: there is nothing to show for them or to hand back.
+    val cutCells = operatorCuts.mapNotNull { cut ->
+      cut.amountRecharge?.let { amount -> CutCell(cutLabel(amount), amount, cut) }
+    }
     val account = (arguments?.getSerializable("ARG_BUNDLE_ACCOUNT") as Account)
     // The operator and the earlier choice may be missing; they are passed on as null.
     val phoneOperatorCodeData = arguments?.getSerializable("SELECTED_OPERATOR_CODE_DATA_MODEL") as PhoneOperatorDataModel?
@@ -56,12 +76,13 @@
     binding?.phoneOperatorCutsList?.apply {
       // The lambda receives the tapped cut model and matches on its label text.
       val adapter = PhoneOperatorCutAdapter {
-        // Cut labels are the amount without its last three characters, followed by the euro sign
-        val cutValueModel= operatorCuts.find { operatorCuts->
-          operatorCuts.amountRecharge?.dropLast(3)+ " €" == it.operatorCut }
-        // If no amount matches the label, the placeholders "-" and 0 are sent instead.
-        val operatorCutsDataModel= PhoneOperatorCutDataModel(cutValueModel?.amountRecharge?:"-",
-                cutValueModel?.commissions?:0,cutValueModel?.currency ?:"-" ,cutValueModel?.totalCharge?:"-")
+        // Different amounts have different labels, so the label leads back to the right entry. A
+        // label that no cell carries has no amount to hand back, and the tap is ignored.
+        val tappedCell = cutCells.find { cell -> cell.label == it.operatorCut }
+            ?: return@PhoneOperatorCutAdapter
+        // Only the details around the amount may be missing; they are sent as "-" and 0.
+        val operatorCutsDataModel= PhoneOperatorCutDataModel(tappedCell.amount,
+                tappedCell.cut.commissions?:0,tappedCell.cut.currency ?:"-" ,tappedCell.cut.totalCharge?:"-")
         val bundle = Bundle()
         bundle.putSerializable("SELECTED_OPERATOR_CUT_DATA_MODEL", operatorCutsDataModel)
         bundle.putSerializable("ARG_BUNDLE_ACCOUNT", account)
@@ -72,10 +93,10 @@
         findNavController().popBackStack()
         findNavController().navigate(R.id.phonetopUpFragment,bundle)
       }
-      val operatorCutModels = operatorCuts.map {
-        // For example, an amountRecharge of "10.00" loses ".00" and becomes the label "10 €".
-        PhoneOperatorCutModel(it.amountRecharge?.dropLast(3)+ " €",R.drawable.ic_simbolo_euro,ViewState.Done(),
-                selectedCutData?.amountRecharge ==it.amountRecharge)
+      val operatorCutModels = cutCells.map { cell ->
+        // The earlier choice is compared by its full amount, not by the label.
+        PhoneOperatorCutModel(cell.label,R.drawable.ic_simbolo_euro,ViewState.Done(),
+                selectedCutData?.amountRecharge ==cell.amount)
       }
       adapter.submitList(operatorCutModels)
       this.adapter = adapter
@@ -84,6 +105,15 @@
   }
 
   /**
+   * Text of the cell for an amount. A whole amount loses its two zeros, so "10.00" reads "10 €".
+   * Any other amount is shown as it was received, so "10.50" reads "10.50 €".
+   */
+  private fun cutLabel(amount: String): String {
+    val wholeAmountEnding = WHOLE_AMOUNT_ENDINGS.find { ending -> amount.endsWith(ending) }
+    return amount.removeSuffix(wholeAmountEnding.orEmpty()) + EURO_SUFFIX
+  }
+
+  /**
    * Screen path reported for analytics.
    */
   override val analyticsScreenName get() = "/ricarica-telefonica/selezione-importo"
